The distribution tool sends a distributor result to the proxy in two places: through returnValue and inside the run loop. Each copy converts the result and calls the proxy on its own. The run loop also mixes sending, the stop check and the interval sleep, each with its own break. The short constructor repeats the field assignments of the long one, and isAlive spells out a boolean with if/else. Please tidy this so there is one send path and a flatter loop. Messages, last flags, log texts, exceptions and latch release must stay exactly as they are.

Today the class builds the outgoing message in two separate places. returnValue constructs an RSiElementUtil from the Ret_value and calls _proxy.sendDistributeMessage with the contents, _re_msg_id and the last flag, wrapping an InnerException in RSiException. The run loop does the same conversion and the same proxy call on the result of _distrib.doProcess(). The only difference is how failures are handled. If the message format or the proxy call ever changes, both copies have to move together, and nothing forces that.

The run method is also harder to read than its job needs. Inside a while(true) it samples the running flag, calls doProcess and sends in a try that breaks on any exception. It then breaks if last was set, and finally sleeps _span milliseconds in a second try that breaks on interrupt. That gives three exits from one loop body, two of them in catch blocks, and the actual rule, "send until a round marked last has gone out", is buried among them.

I want one private method that turns a Ret_value into a message and hands it to the proxy, used by both returnValue and the loop. It declares RSiException and InnerException. returnValue already declares RSiException, so whatever the RSiElementUtil constructor and getMessageContents throw as checked exceptions must already fit in those two types. The declaration therefore compiles whatever those calls really throw. returnValue keeps its own catch of InnerException and wraps it in RSiException exactly as now, so callers of returnValue see no difference.

One small shift is that the RSiElementUtil construction now sits inside returnValue's try block, where before it came just ahead of it. That only matters if the constructor can throw InnerException. Since InnerException is caught and wrapped separately from RSiException, it is probably a distinct type that the constructor does not throw, but that is worth a glance at RSiElementUtil before merging.

I considered having run call returnValue directly, since that already does the send. I reject it because returnValue wraps the InnerException. In run, the catch(Exception) block logs the exception and prints its stack trace, so a failed send would then be logged as an RSiException around the InnerException instead of the InnerException itself. The shared helper avoids that: the loop receives exactly the exception the proxy threw, as today.

For the loop, I move each round into a method that calls doProcess, sends through the shared helper, and returns whether the round went through. Its catch block keeps the e.printStackTrace() call and the same error message with _re_msg_id. The interval sleep becomes another method that returns false when interrupted. It keeps the info message, restores the interrupt status with Thread.currentThread().interrupt(), and returns true at once when _span is not positive. The loop then runs while !last. It assigns last from !_running at the top, breaks if the round failed, and pauses only when the round was not the last one, breaking if the pause was interrupted.

I check the ordering against the current lines. Today last is sampled first, the round is sent with that value, then "if(last == true) break" comes before the sleep. So a last round never sleeps. In the new loop the pause condition is !last && !pause(), and short-circuit evaluation means pause() is not called when last is true. The while(!last) condition then ends the loop. Sampling still happens before doProcess, so the existing comment about a stop during a round stays accurate and I keep it where it is.

An example with span 100 from ContentsCallback or MultimediaCallback: startDistribution sets _running to true. Suppose stopDistribute is called while the third doProcess is running. In the current lines, rounds one, two and three go out with last=false and a 100 ms sleep after each. Round four samples _running as false, goes out with last=true, and the loop breaks before sleeping. In the new lines, rounds one to three give last=false, distributeOnce returns true and pause sleeps 100 ms and returns true. Round four has last=true, distributeOnce sends it, the pause is skipped, and while(!last) ends the loop. That is four messages with the same flags and three sleeps, the same as before.

A second example uses the two-argument constructor from CommandCallback and TaskCallback, where _span stays 0. Today the "if(_span > 0)" guard skips the sleep, so the loop spins without pausing. In the new lines pause returns true immediately for a span of 0, so the loop also never sleeps. If doProcess throws in round two, the current code logs, prints and breaks without a last=true message. The new distributeOnce logs and prints the same way and returns false, and the loop breaks the same way. In both cases control reaches the unchanged latch block after the loop, so the latch is counted down.

The interrupt path also has to match. Today an InterruptedException during the sleep logs the info line, restores the interrupt flag and breaks, with no final last=true round. The new pause does the same three things in that order, and its false return breaks the loop right away rather than going back to sample the flag. The comment explaining this moves with the code into pause, and I rewrite the comment about any exception ending the loop so it fits distributeOnce.

The two-argument constructor can simply delegate with this(proxy, 0L, re_msg_id, 0). The fields it skips today would be 0 by default anyway, so _distribution_id and _span end up as 0 in both versions and the Javadoc about looping without sleeping stays true. isAlive becomes a single return of (_thDistrib != null) && _thDistrib.isAlive(). It still reads the field twice, as the current if does, so its behaviour is unchanged, and I keep the comment about interruptDistribute nulling the reference.

Nothing public changes. The constructors, returnValue, run, isAlive and the other accessors keep their signatures, so the four callbacks that build the tool compile and behave as before. The new methods are private. The latch handling after the loop stays as it is, including the decision not to clear the latch. Log texts, the exception message in startDistribution and the order of proxy calls also stay the same.

A test should pin the round sequence. It would use a fake distributor that counts doProcess calls and a fake proxy that records the last flags. Calling stopDistribute after a few rounds should give exactly one trailing true flag and a countDown on the latch. A distributor that throws should leave no true flag but still release the latch. Interrupting during a non-zero span should end without a true flag and with the thread's interrupt status set. For returnValue, a proxy that throws InnerException should surface as RSiException, and a direct run() on a tool that was never started should send exactly one round with last=true.

@@ -79,8 +79,7 @@
 	 */
 	public DistributionTool(ClientProxy proxy, String re_msg_id)
 	{
-		_proxy = proxy;
-		_re_msg_id = re_msg_id;
+		this(proxy, 0L, re_msg_id, 0);
 	}
 	
 	public void setDistributor(IDistributor distrib)
@@ -159,15 +158,8 @@
 	{
 		// After interruptDistribute has nulled the thread reference, this returns false even if
 		// the thread is still finishing.
-		if((_thDistrib != null) && (_thDistrib.isAlive() == true))
-		{
-	    	/* 配信中 */
-	    	return true; 
-		}else{
-			/* 配信終了済 or 非配信中 */
-			return false;
-		}
-		
+		// 配信中ならtrue、配信終了済 or 非配信中ならfalse
+		return (_thDistrib != null) && _thDistrib.isAlive();
 	}
 	
 	/* 
@@ -175,15 +167,23 @@
 	 */	
 	public void returnValue(Ret_value retVal, boolean last) throws RSiException
 	{
-		RSiElementUtil rsi = new RSiElementUtil(retVal);
-
 		try {
 			// This sends at once on the caller's thread, separately from the run loop, and wraps a
 			// send failure in RSiException.
-			_proxy.sendDistributeMessage(rsi.getMessageContents(), _re_msg_id, last);
+			sendResult(retVal, last);
 		} catch(InnerException e){
 			throw new RSiException(e);
 		}
+	}
+	
+	/*
+	 * 処理結果をメッセージに変換してClientProxyへ送信する。
+	 * returnValue()と配信ループで共通の送信処理。
+	 */
+	private void sendResult(Ret_value retVal, boolean last) throws RSiException, InnerException
+	{
+		RSiElementUtil rsi = new RSiElementUtil(retVal);
+		_proxy.sendDistributeMessage(rsi.getMessageContents(), _re_msg_id, last);
 	}
 	
 	/**
@@ -195,52 +195,25 @@
 		
 		_logger.info("--- DistributionTool.run start --- RE_MSGID:" + _re_msg_id);
 
-		while(true)
+		boolean last = false;
+		while(!last)
 		{
 			// last is sampled before doProcess. A stop during a round still sends that round with
 			// last=false, and one more round with last=true follows.
-			boolean last = !_running;
+			last = !_running;
 			
 			/*
-			 * 配信メソッド呼び出し
+			 * 配信メソッド呼び出し(例外発生時はループを解除)
 			 */
-			try{
-				Ret_value retVal = _distrib.doProcess();
-				RSiElementUtil rsi = new RSiElementUtil(retVal);
-				
-				/*
-				 * プロキシへ配信
-				 */
-				_proxy.sendDistributeMessage(rsi.getMessageContents(), _re_msg_id, last);
-			} catch(Exception e) {
-				// Any exception, including a failed send, ends the loop without a last=true
-				// message, but the latch below is still released.
-				e.printStackTrace();
-				_logger.error("例外が発生しました。DistributionToolを終了します。:" + _re_msg_id,e);
-				// ループを解除
+			if(!distributeOnce(last)){
 				break;
 			}
 			
-			if(last == true)
-			{ 
-				 // 実行中フラグが落ちている場合、ループ解除
-				 break;
+			// 実行中フラグが落ちている場合はsleepせずにループ解除(while条件)
+			// interval: 次の処理のために空き時間を作る。割り込み時はループ解除
+			if(!last && !pause()){
+				break;
 			}
-			
-			// interval
-			// 次の処理のために空き時間を作る
-			if(_span > 0){
-				try {
-					Thread.sleep(_span);
-				} catch (InterruptedException e) {
-					// 割り込みが発生した時点で配信は終了してしまう。
-					_logger.info("配信ループのインターバルsleep中に割り込み発生しました。DistributionToolを終了します。");
-					// An interrupt during the sleep ends the loop at once with no final last=true
-					// round; the interrupt status is restored on the thread.
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}			
 		}
 		
 		// 終了待ち合わせ用のLachを解放
@@ -273,4 +246,43 @@
 		return _distribution_id;
 	}
 	
+	/*
+	 * 1回分の配信処理。doProcess()の結果をプロキシへ配信する。
+	 * 例外発生時はfalseを返す。
+	 */
+	private boolean distributeOnce(boolean last)
+	{
+		try{
+			sendResult(_distrib.doProcess(), last);
+			return true;
+		} catch(Exception e) {
+			// Any exception, including a failed send, makes run leave its loop without a
+			// last=true message, but the latch is still released.
+			e.printStackTrace();
+			_logger.error("例外が発生しました。DistributionToolを終了します。:" + _re_msg_id,e);
+			return false;
+		}
+	}
+	
+	/*
+	 * 連続処理時の空き時間を作る。割り込みが発生した場合はfalseを返す。
+	 */
+	private boolean pause()
+	{
+		if(_span <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(_span);
+			return true;
+		} catch (InterruptedException e) {
+			// 割り込みが発生した時点で配信は終了してしまう。
+			_logger.info("配信ループのインターバルsleep中に割り込み発生しました。DistributionToolを終了します。");
+			// An interrupt during the sleep ends the loop at once with no final last=true
+			// round; the interrupt status is restored on the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
